The test for the dbcp-based managed data source proves very little about the non-transactional connection it receives. It only asserts that the connection is not null, and the stub connections ignore close() and always report themselves as open. A data source that handed out a dead connection, gave one physical connection to two holders, or left connections open after being closed would still pass. We want the tests to notice all three faults, still without a database, because these are the mistakes that hurt most in a connection source.

The present test creates a data source, asks it for a non-transactional connection before anything else, asserts that the result is not null, closes it and then closes the data source. That covers the case its comment names, the very first connection. Everything after the null check runs without being judged: both close calls could do the wrong thing, and the test would stay green as long as nothing throws.

The cause lies in the stubs rather than in the missing assertions. The comment in stub says it plainly: every method goes to DEFAULTS, so close() on a stub connection does nothing and isClosed() reports false. A physical connection without memory cannot tell a test whether it was released. Simply asserting isClosed() or counting leftovers against the present stub would check nothing real on the driver side.

A small example shows it. Suppose the driver hands out one stub, somebody calls close() on it and then isClosed(). Today the answer is false, the same as before the close. With a stub that remembers, the first isClosed() gives false and the one after close() gives true. If the data source passes on a physical connection that has already been closed, the holder can now find out.

So the first thing I need is a record of the physical connections that are open at the moment. I keep it as a static list called OPEN, next to URL. The driver puts an entry in when it opens a connection, and the entry takes itself out on close(). The size of the list is then the number of physical connections still open, with no separate counter to keep in step.

The entries are the invocation handlers, not the proxies. This matters because equals on a proxy is also sent to its handler, and DEFAULTS answers boolean methods with false, so a proxy would not even equal itself and a list lookup by proxy would fail. A TrackingHandler is an ordinary object with the identity equality it inherits, so remove(this) and contains(this) do what they say.

TrackingHandler treats only two methods specially. close() removes the handler from OPEN, and a second close() finds nothing to remove, which fits JDBC, where closing a closed connection is a no-op. isClosed() answers whether the handler is absent from OPEN. Everything else still goes to DEFAULTS, so whatever the pool asks a connection about auto-commit or warnings gets the same answers as before.

I considered giving DEFAULTS itself the memory, but that one instance also serves the transaction manager stub, and per-connection state does not belong in a shared handler. Instead stub takes the handler as a second argument. The transaction manager passes DEFAULTS, a connection passes its own handler, and the comment in stub no longer has to promise that close() does nothing.

The driver's connect method keeps its contract. For a foreign URL such as jdbc:other:db it still returns null, and nothing enters OPEN. For the test URL it creates a handler, records it and returns the proxy. I write this as an early return rather than a conditional expression, because recording is a second step that must happen only on the accepted path. The comment about foreign URLs stays true where it stands.

The pool may probably open or destroy connections on a thread of its own, depending on how the data source configures it. A plain ArrayList would then be a source of rare and confusing failures, so I use CopyOnWriteArrayList. The list holds a handful of entries at most, so the cost of copying is irrelevant.

The existing test keeps its null check and gains two more. The connection must not be closed when it is handed over, and after the data source is closed OPEN must be empty. The second check stands after the finally block, so it runs only when the body has passed and cannot hide an earlier failure. I deliberately do not demand an empty list straight after connection.close(), because a pooled implementation may rightly keep the physical connection idle until the pool goes away.

The new test holds two connections at once. If each has its own physical connection, OPEN has size 2 and the check passes; if both share one, the size is 1 and it fails. Today the same faulty data source would hand over two non-null objects and nobody would know. I compare with at least 2 rather than exactly 2, because a pool is free to keep a spare connection open, and that is not the fault I am after.

The same test then closes the first connection and checks that the second is still open, which catches sharing from the other side. After that it asks for a third, at a moment when a pool may reuse the one just returned, and checks that it is alive. Only two connections are held at any time, which fits the value 2 given to the constructor if that is the pool limit, as it probably is. Once both remaining connections and the data source are closed, OPEN must again be empty.

Two tests now need the same data source, so its construction moves into newDataSource with the same arguments: the test URL, the user, the provider that returns the same password, and 2 and 1000. It also clears OPEN first. Otherwise a test that fails halfway could leave entries behind and make the next one fail with a misleading count. The method declares Exception, as the test methods do, so it holds whatever the constructor throws.

One thing remains to be checked outside this code. The class name suggests JMX, and if the data source registers itself under a fixed name, two instances in one run rely on close() undoing that. I expect it does, and the tests use the instances strictly one after another. The stub still never plays an active transaction, so the transactional path remains untested; that would need a transaction manager with real behaviour and is a separate subject.

@@ -2,12 +2,16 @@
  * Checks that the dbcp-based managed data source can hand out a non-transactional connection as
  * its very first connection. No database is used. A JDBC driver is registered with DriverManager
  * once for the whole class, answers only a private test URL, and returns dynamic proxies whose
- * methods give type defaults. The driver must be registered before the data source opens a
- * connection and is deregistered after all tests.
+ * methods give type defaults, except that a stub connection remembers whether it has been closed,
+ * so the tests can also notice shared, dead and leaked connections. The driver must be registered
+ * before the data source opens a connection and is deregistered after all tests.
  */
 package ru.weldalix.core.server.jta.ds.commondbcp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -16,7 +20,9 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.transaction.TransactionManager;
 
@@ -38,6 +44,12 @@
     private static final String URL = "jdbc:jmxbasicmanagedtest:db";
 
     /**
+     * Физические соединения, которые драйвер открыл и которые еще не закрыты. Потокобезопасный
+     * список, так как пул может работать с соединениями и из своего потока
+     */
+    private static final List<TrackingHandler> OPEN = new CopyOnWriteArrayList<TrackingHandler>();
+
+    /**
      * Заглушка: методы возвращают значения по умолчанию для своего типа
      */
     private static final InvocationHandler DEFAULTS = new InvocationHandler()
@@ -66,6 +78,28 @@
     };
 
     /**
+     * Заглушка физического соединения: помнит, закрыто ли оно, в остальном ведет себя как DEFAULTS
+     */
+    private static final class TrackingHandler implements InvocationHandler
+    {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            if ("close".equals(method.getName()))
+            {
+                // A repeated close() finds nothing to remove and is harmless, as in JDBC.
+                OPEN.remove(this);
+                return null;
+            }
+            if ("isClosed".equals(method.getName()))
+            {
+                return !OPEN.contains(this);
+            }
+            return DEFAULTS.invoke(proxy, method, args);
+        }
+    }
+
+    /**
      * Драйвер, отдающий соединения-заглушки без базы данных
      */
     private static final Driver DRIVER = new Driver()
@@ -81,7 +115,13 @@
         {
             // A foreign URL gets null, as the Driver contract requires, so DriverManager goes on
             // to the other registered drivers.
-            return acceptsURL(url) ? stub(Connection.class) : null;
+            if (!acceptsURL(url))
+            {
+                return null;
+            }
+            TrackingHandler handler = new TrackingHandler();
+            OPEN.add(handler);
+            return stub(Connection.class, handler);
         }
 
         @Override
@@ -131,23 +171,14 @@
         DriverManager.deregisterDriver(DRIVER);
     }
 
-    private static <T> T stub(Class<T> type)
-    {
-        // The proxy uses the interface's own class loader and routes every method to DEFAULTS, so
-        // close() on a stub connection does nothing and isClosed() reports false.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, DEFAULTS));
-    }
-
-    /**
-     * Соединение вне транзакции выдается и до первого обычного соединения из пула
-     */
-    @Test
-    public void nonTransactionalConnectionBeforeAnyOther() throws Exception
-    {
+    private static JMXBasicManagedDataSource newDataSource() throws Exception
+    {
+        // Connections left behind by a failed test must not be counted in the next one.
+        OPEN.clear();
         // Gets a new statistics object, a stub transaction manager, the test URL, a user and a
         // provider that always returns the same password.
-        JMXBasicManagedDataSource dataSource = new JMXBasicManagedDataSource(new DataSourceStatistic(),
-                stub(TransactionManager.class), null, URL, "user", new EncryptedValueProvider()
+        return new JMXBasicManagedDataSource(new DataSourceStatistic(),
+                stub(TransactionManager.class, DEFAULTS), null, URL, "user", new EncryptedValueProvider()
                 {
                     @Override
                     public String get()
@@ -155,12 +186,28 @@
                         return "password";
                     }
                 }, 2, 1000);
+    }
+
+    private static <T> T stub(Class<T> type, InvocationHandler handler)
+    {
+        // The proxy uses the interface's own class loader and routes every method to the handler.
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+    }
+
+    /**
+     * Соединение вне транзакции выдается и до первого обычного соединения из пула
+     */
+    @Test
+    public void nonTransactionalConnectionBeforeAnyOther() throws Exception
+    {
+        JMXBasicManagedDataSource dataSource = newDataSource();
         try
         {
             // Asked before any pooled connection has been taken, which is the case this test
             // covers.
             Connection connection = dataSource.getNonTransactionalConnection();
             assertNotNull(connection);
+            assertFalse(connection.isClosed());
             connection.close();
         }
         finally
@@ -168,5 +215,35 @@
             // Closing in finally releases the pool even when the assertion fails.
             dataSource.close();
         }
+        assertEquals(0, OPEN.size());
+    }
+
+    /**
+     * Одновременно выданные соединения независимы, и закрытие одного не портит остальные
+     */
+    @Test
+    public void closingOneConnectionLeavesOthersOpen() throws Exception
+    {
+        JMXBasicManagedDataSource dataSource = newDataSource();
+        try
+        {
+            Connection first = dataSource.getNonTransactionalConnection();
+            Connection second = dataSource.getNonTransactionalConnection();
+            // Each holder needs a physical connection of its own; the pool may keep spare ones.
+            assertTrue(OPEN.size() >= 2);
+            first.close();
+            assertFalse(second.isClosed());
+
+            // The connection just given back may be reused, but only while it is alive.
+            Connection third = dataSource.getNonTransactionalConnection();
+            assertFalse(third.isClosed());
+            second.close();
+            third.close();
+        }
+        finally
+        {
+            dataSource.close();
+        }
+        assertEquals(0, OPEN.size());
     }
 }
